The rotating guide accepts bad input silently and fails far from the cause. If an arrow drawable cannot be decoded, the constructor keeps a null bitmap and the first draw crashes with a bare NullPointerException. A negative size lays out mirrored bands. A rotation that is NaN or infinite quietly leaves every band unhittable. Drawing before any size is set puts stray arrows in the top-left corner. Bad input should be rejected with a message naming the problem and the value, and drawing should wait for a real size. Correct call sequences must behave exactly as they do now.

The constructor loads the two arrow images with BitmapFactory.decodeResource and stores whatever comes back. That call returns null rather than throwing when the data cannot be decoded, and on the platform it probably also returns null when the resource cannot be opened. Nothing checks the result. The failure then shows up later in draw, at rightBitmap.getWidth() or leftBitmap.getWidth(), as a NullPointerException in a method that never touched the resources. A stack trace there gives no hint that a drawable was the problem.

I want the constructor to fail at the point of loading, with the arrow's name and resource id in the message. A small private helper, loadArrow, takes the Resources, the id and a readable name, decodes the image, and throws IllegalStateException when the result is null. I pass the name as a string instead of asking Resources for the entry name, because that lookup throws its own NotFoundException when the id is bad, which is the very case being reported. IllegalStateException fits because the caller did nothing wrong; the packaged resources are broken.

setSize checks only whether the new value differs from the stored one and then computes every corner from it. A negative value flips everything. With setSize(-300), firstPoints starts at x = 60, y = 60 and runs to x = -360, and the first band's lower edge lands at y = -102, so the bands sit upside down and outside the square. halfSize becomes -150, so draw pivots the canvas about a point outside the view. Nothing reports this. The new check throws IllegalArgumentException, with the offending value in the message, before any field changes, so the guide keeps its previous layout.

Zero stays allowed. A view can briefly have zero width or height during layout. The view probably feeds in a side length taken from its own dimensions, so rejecting zero could crash an app that is merely being laid out. The -1 sentinel on the size field also stays. setSize(-1) used to be a silent no-op before any size was set, because it equalled the sentinel; now it throws, as any negative size does. Calling setSize(-1) was never a meaningful request, so this is acceptable. I update the field's comment to say that negatives are refused and that draw relies on this to know whether a size has arrived.

setRotation stores the angle and maps the corners through Matrix.setRotate. A NaN or infinite angle turns every mapped point into NaN. computeBounds then yields NaN bounds, and the int casts turn them into a clip of (0, 0, 0, 0), so all three regions come out empty. For size 300 and rotation NaN, hitTest(10, 150, 290, 150) returns -1, even though at rotation 0 the same gesture returns 1 because y = 150 lies between 102 and 201. Meanwhile draw rotates the canvas by NaN, which probably wipes out everything the guide draws. Both symptoms look like a dead guide rather than bad input.

The new check rejects a NaN or infinite angle with IllegalArgumentException before this.rotation is assigned. A rejected call therefore leaves both the stored angle and the existing regions untouched. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer platform level than this code may target.

Calling setRotation before setSize is a trickier case. The class comment says setSize must come first, so throwing IllegalStateException is tempting. But the view calls setRotation from two places: once paired with setSize, re-applying a stored rotation, and once with a fresh degree value. That pairing suggests the fresh angle may arrive before layout, and the view relies on re-applying it once the size is known. Throwing would probably crash that path.

So for that case I keep today's outcome and make it explicit. With size still -1, every corner array is all zeros, the pivot is 0 after integer division, and each path collapses to a point, so every region ends up empty. The new code stores the angle and returns before building any path. The regions are left empty, which is exactly what the old computation produced. hitTest still answers -1, and the next setRotation after setSize builds the real regions as before. The paths are used only inside setRotation, so leaving them null in that window changes nothing.

draw does not check the size either. Before setSize, size is -1 and halfSize is 0. With a 40-pixel arrow, firstY is about -0.17 - 20 = -20.17, secondY is -20.5, thirdY is about -20.83 and rightX is -41. The right arrows fall off the canvas, and three left arrows pile up at the top-left corner with their lower halves showing. The dashed lines run from (0, 0) to (0, 0). Size 0 gives much the same pile-up, with rightX equal to minus the bitmap width.

The new guard returns from draw when size is not positive, so nothing appears until there is a band layout to show. I place the guard after cv.rotate on purpose. The canvas then ends up in exactly the state the caller received before, whether or not the caller saves and restores around this call. That keeps whatever the view draws afterwards unaffected.

Some alternatives the code itself suggests would be worse. draw could silently substitute a blank bitmap when decoding fails, but the guide would then look fine with no arrows and nobody would learn the resource was broken. setSize could clamp negatives to zero, but that hides a caller bug just as the current code does. And hitTest could signal a gesture in a disabled band differently from a gesture outside every band. That would change a return value the view compares against, which is outside this task.

The class comment at the top also needs updating. It should say that the constructor fails when an arrow cannot be decoded, that setSize refuses negative sizes, that setRotation refuses non-finite angles, and that an angle given before any size is kept while the regions stay empty. It should also say that nothing is drawn until a positive size is set. The ordering note about a new size reaching the hit test only after another setRotation stays true.

For correct input nothing changes. With size 300 and rotation 0, hitTest(10, 150, 290, 150) still returns 1 and hitTest(10, 50, 290, 50) still returns 0. With rotation 90 the bands turn about (150, 150) as they did. Drawing at size 300 places the arrows exactly where it did, because the guard never triggers for a positive size.

Tests should cover several cases. setSize(-1) and setSize(-300) should throw IllegalArgumentException while leaving an earlier size-300 layout hit-testable. setRotation(Float.NaN), Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should throw without disturbing the last good angle, so the band hits above still hold. setRotation(45) before setSize should not throw, should leave hitTest at -1, and should give normal hits once setSize(300) and setRotation(45) follow. draw with no size should issue only the rotate call on the canvas. A missing arrow drawable should make the constructor throw with the arrow's name in the message.

@@ -5,6 +5,13 @@
  * them about the centre into hit-test regions, and draw rotates the canvas by the same angle so
  * the drawing and the hit test line up. setSize must come before setRotation, and a new size only
  * reaches the hit test once setRotation is called again.
+ *
+ * Bad input is refused where it enters rather than showing up later as an empty hit test or a
+ * crash in draw: the constructor throws IllegalStateException when an arrow drawable cannot be
+ * decoded, setSize throws IllegalArgumentException for a negative size, and setRotation throws
+ * IllegalArgumentException for an angle that is NaN or infinite, keeping the previous angle and
+ * regions. An angle given before any size is kept for draw, but the regions stay empty until
+ * setRotation is called again after setSize. Nothing is drawn until a positive size is set.
  */
 package com.galtanix.talkingcommon;
 
@@ -52,7 +59,9 @@
 
 	private Bitmap leftBitmap, rightBitmap;
 	/**
-	 * -1 until setSize is called, so the first call always differs from it.
+	 * -1 until setSize is called, so the first call always differs from it. setSize never accepts
+	 * a negative size, so a negative value here always means that no size has been set yet; draw
+	 * and setRotation rely on that.
 	 */
 	private int size = -1;
 	private boolean swipeIndicator = true;
@@ -63,12 +72,18 @@
 		dashedPaint.setStyle(Paint.Style.STROKE);
 		bitmapPaint.setFilterBitmap(true);
 		Resources res = context.getResources();
-		leftBitmap = BitmapFactory.decodeResource(res, R.drawable.left);
-		rightBitmap = BitmapFactory.decodeResource(res, R.drawable.right);
+		leftBitmap = loadArrow(res, R.drawable.left, "left");
+		rightBitmap = loadArrow(res, R.drawable.right, "right");
 	}
 
 	public void draw(Canvas cv) {
 		cv.rotate(rotation, halfSize, halfSize);
+
+		// Without a positive size there are no bands to show; the arrows would pile up in the
+		// top-left corner. The rotation above is still applied so the canvas is left as before.
+		if (size <= 0) {
+			return;
+		}
 
 		if (swipeIndicator) {
 			// Arrows sit at the vertical centres of the bands, 1/6, 1/2 and 5/6 of the side; with
@@ -129,7 +144,20 @@
 	}
 
 	public void setRotation(float rotation) {
+		// A NaN or infinite angle would turn every corner into NaN and leave all three regions
+		// empty, so it is refused before anything is changed.
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+			throw new IllegalArgumentException(
+					"RotatingGuide rotation must be a finite angle in degrees: "
+							+ rotation);
+		}
 		this.rotation = rotation;
+		// Before setSize every corner is zero, so there is no band to rotate; the angle is kept
+		// for draw and the regions stay empty, so hitTest returns -1 until setRotation is
+		// called again after setSize.
+		if (size < 0) {
+			return;
+		}
 		float pts[] = new float[8];
 		RectF b = new RectF();
 		Matrix matrix = new Matrix();
@@ -181,6 +209,12 @@
 	}
 
 	public void setSize(int size) {
+		// A negative size would mirror the bands outside the square and pivot the canvas about
+		// a point outside the view. Zero is allowed, since a view can be empty during layout.
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					"RotatingGuide size must not be negative: " + size);
+		}
 		if (this.size != size) {
 			this.size = size;
 			halfSize = size / 2.0f;
@@ -217,4 +251,19 @@
 	public void setSwipeIndicator(boolean visible) {
 		this.swipeIndicator = visible;
 	}
+
+	/**
+	 * Decodes one arrow image. BitmapFactory returns null instead of throwing when the drawable
+	 * cannot be read, which would otherwise only surface as a NullPointerException in draw, so
+	 * the failure is reported here with the arrow's name and resource id.
+	 */
+	private static Bitmap loadArrow(Resources res, int id, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		if (bitmap == null) {
+			throw new IllegalStateException("RotatingGuide could not decode the "
+					+ name + " arrow drawable (resource 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		return bitmap;
+	}
 }
